The tracker accepts an empty or whitespace-only location. That location is then stamped on every success and failure event it reports, which produces results nobody can attribute to a placement. `clear` also forwards blank type or location keys without complaint. Both should fail fast with a clear message.

Today the constructor checks only that `location` is not null and then stores it as given. `trackSuccess` and `trackFailure` copy `this.location` into every `SuccessEvent` and `FailureEvent` they build. So a tracker built with `""` or `"   "` quietly emits result events tagged with a meaningless location. The mistake only shows up much later, in whatever consumes those events. `clear(type, location)` has the same gap: it null-checks both keys and hands them straight to the delegate, even when they are blank.

I want a blank location to be rejected where it enters, rather than patched at each use. Trimming the value and storing the trimmed form would silently change the tag callers pass today. Defaulting a blank location to some placeholder would invent data. So I reject with an `IllegalArgumentException` that names the parameter. Valid values are still stored untouched.

I add one small private static helper that throws when `value.trim().isEmpty()`. Both the constructor and `clear` call it, so the rule and the message text stay identical. The null checks run first, so null input still fails exactly as it does now. "Blank" here means empty, or made only of spaces, tabs and the other characters `String.trim` strips. `appId`, `mediation` and `eventTracker` stay unchecked, as the field comment says. I extend that comment so it states the new rule for location.

Take `new MediatedEventTracker("app", "", m, t)`. Today it constructs, and `trackSuccess("ok")` sends a `SuccessEvent` whose location is `""`. With the change, construction throws "location must not be blank". `new MediatedEventTracker("app", "Default", m, t)` behaves exactly as before. Likewise `clear(" ", "Default")` is forwarded today; with the change it throws "type must not be blank" before reaching the delegate. Tests should cover empty and whitespace-only locations in the constructor, blank type and blank location in `clear`, and that a normal location still reaches the delegate unchanged.

@@ -14,8 +14,9 @@
 public final class MediatedEventTracker implements TrackingResultListener, EventTracker {
 
     /**
-     * Only location goes through the constructor's check; appId, mediation and eventTracker are
-     * stored as given and copied into every result event.
+     * Only location goes through the constructor's check, which rejects null as well as empty or
+     * whitespace-only values; appId, mediation and eventTracker are stored as given and copied
+     * into every result event.
      */
     public final String appId;
     public final String location;
@@ -24,6 +25,7 @@
 
     public MediatedEventTracker(String appId, String location, Mediation mediation, EventTracker eventTracker) {
         Operation$1.checkNotNullParameter(location, "location");
+        requireNotBlank(location, "location");
         this.appId = appId;
         this.location = location;
         this.mediation = mediation;
@@ -88,7 +90,17 @@
     public final void clear(String type, String location){
         Operation$1.checkNotNullParameter(type, "type");
         Operation$1.checkNotNullParameter(location, "location");
+        requireNotBlank(type, "type");
+        requireNotBlank(location, "location");
         this.eventTracker.clear(type, location);
+    }
+
+    private static String requireNotBlank(String value, String name) {
+        // A blank key cannot identify a placement, so it is refused before reaching the delegate.
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
     }
 
 
